The server-switch test trusts whatever screen the hidden row on the me tab happens to start. If the row starts nothing, the test dies with a NullPointerException inside its helper. If it starts the wrong screen, the failure only shows up later, when the switch button text cannot be found. Neither message points at the real cause. I want the test to confirm that the hidden row opens the debug screen and nothing else, and to report "nothing was started" plainly. I also want a standalone case that checks the row opens the debug screen with its switch option.

Right now follow() idles the main looper and takes the next started intent from the application shadow. It reads the class name from the intent's component and builds and sets up that activity. Nothing checks the result. getNextStartedActivity returns null when no start was queued, and then next.getComponent() throws a NullPointerException. If some other activity was started instead, follow() builds it without complaint, and the first sign of trouble comes later, from findByText on the wrong screen.

Take two example outcomes of tapping layout_test. In the first, the row's click handler starts nothing. Today that gives a NullPointerException at next.getComponent() inside follow(). With the planned lines it gives an assertion failure that says "no activity was started". In the second, the row starts the login screen by mistake. Today debug is then the login activity, and the test fails on the switch-button lookup. With the planned lines assertEquals fails at once and shows the expected name, com.velleria.zebratrade.ui.test.TestActivity, next to the class name that was actually started.

The debug screen is probably TestActivity in this same package, given the test class's name, so I can use TestActivity.class without an import. The login screen's class is something I would have to guess, so I won't name it. That is why I keep the untyped follow() for the login step and add a second follow that takes the expected class. The typed one compares expected.getName() with the intent's component class name. It then builds the activity through Robolectric.buildActivity(expected, next), so the caller gets a TestActivity back with no cast. The idle-and-fetch part, plus the null assertion, moves into a shared nextStarted() helper. Both variants therefore fail the same way when nothing was started, and the login step also gains the clearer message.

I could have made follow() always require a class and passed Activity.class for the login step. That would still compare names, though, and "android.app.Activity" would never match, so it would need a special case. Two small methods are clearer. Another option is to assert on the debug screen's content only. That says nothing about which screen is showing, so the class check is the more direct signal.

The three lines that reach the debug screen are clicking btn_home_myself, idling, and clicking layout_test. They move into openDebugScreen(main), which ends with follow(TestActivity.class). The existing end-to-end test then begins with launch() and openDebugScreen(main), and everything after that is unchanged. The switch click, the assertNull on the new host's cookie before login, the SMS login, and the final cookie assertion all stay exactly as they are. No check gets looser. The debug step gets stricter.

The new case, hiddenRowOnTheMeTabOpensTheDebugScreen, launches main, opens the debug screen through the same helper, and asserts that findByText finds "切换到线上服务器". It pins two things on their own, without the backend login: the row leads to the debug screen, and that screen offers the switch. If findByText already throws when the text is missing, assertNotNull is redundant but harmless. If it returns null, assertNotNull is what catches it. I don't know which one it does, so wrapping the call works either way.

One edge case is state shared between the two tests. The new case never clicks the switch, so it does not change the server choice. Any session or cookie state probably carries over in the application only through the login in the other test, which this case does not touch. Robolectric also gives each test a fresh application, so the application shadow's queue of started intents starts empty for each test. Backend.start() runs once per class in @BeforeClass, and the new case never calls into the backend beyond what launching main may do.

Some comments have to follow the code. The file header says "The test opens the debug screen…" as though there were a single test. I'll rewrite it to describe both cases and to say that follow() now fails at once when nothing was started, or when a class is given and a different screen was started. The javadoc on follow() gets the same note about the clear failure. The new helpers each get a one-line comment in the file's style.

The imports need assertEquals and assertNotNull from org.junit.Assert next to the existing assertNull and assertTrue. TestActivity needs no import, since it is in the same package. The typed follow does not throw checked exceptions because it no longer calls Class.forName, so I leave its throws clause off. The tests keep their throws Exception, because MainActivityTest.launch() and the untyped follow() still declare it.

@@ -1,8 +1,9 @@
 /*
- * Drives the app end to end under Robolectric against the test backend. The test opens the debug
- * screen from the me tab and switches servers, then logs in by SMS code on the login screen that
- * the order-list tab opens. It checks that the web cookie store then holds the session token.
- * follow() turns each started intent into a live activity.
+ * Drives the app end to end under Robolectric against the test backend. One test checks that the
+ * me tab's hidden row opens the debug screen. The other opens it, switches servers, then logs in
+ * by SMS code on the login screen that the order-list tab opens, and checks that the web cookie
+ * store then holds the session token. follow() turns each started intent into a live activity,
+ * failing at once if none was started or, when a class is given, if another screen was started.
  */
 package com.velleria.zebratrade.ui.test;
 
@@ -26,6 +27,8 @@
 
 import static com.velleria.zebratrade.ui.policy.OrderFlows.content;
 import static com.velleria.zebratrade.ui.policy.OrderFlows.findByText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +45,47 @@
     /**
      * Runs queued main-looper work, then takes the next intent queued on the application, so a
      * start from any activity counts. It builds and sets up an activity of the named class with
-     * that intent.
+     * that intent, and fails with a clear message if nothing was started.
      */
     private static Activity follow() throws Exception {
+        Intent next = nextStarted();
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** Like follow(), but also checks that the started intent names the expected activity class. */
+    private static <T extends Activity> T follow(Class<T> expected) {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Runs queued main-looper work and returns the next started intent, failing if there is none. */
+    private static Intent nextStarted() {
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, next).setup().get();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Opens the me tab of main and taps its hidden row, returning the debug screen it starts. */
+    private static TestActivity openDebugScreen(Activity main) {
+        main.findViewById(R.id.btn_home_myself).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.layout_test).performClick();
+        return follow(TestActivity.class);
+    }
+
+    @Test
+    public void hiddenRowOnTheMeTabOpensTheDebugScreen() throws Exception {
+        Activity debug = openDebugScreen(MainActivityTest.launch());
+        assertNotNull(findByText(content(debug), "切换到线上服务器"));
     }
 
     @Test
     public void serverSwitchMovesTheNextLoginsCookiesToTheNewWebHost() throws Exception {
         Activity main = MainActivityTest.launch();
-        main.findViewById(R.id.btn_home_myself).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.layout_test).performClick();
-        Activity debug = follow();
+        Activity debug = openDebugScreen(main);
         findByText(content(debug), "切换到线上服务器").performClick();
         // No cookie exists yet for the new web host right after the switch, so the final assertion
         // can only pass through the login below.
